The pickup section of the order details describes progress only through the styling in its flow: tick icons, label colours and line colours. Anything that wants to say in words or numbers how far the pickup has got, such as a spoken description or a "3 of 4" caption, would have to work backwards from icons and colours. The section should also state which pickup step the order has reached, how many steps are done out of how many, and which step comes next. An order that is not yet accepted must have a clear answer too. Existing ways of building the section must keep working, and its current values must stay the same. It is fine for the reached step to count in equality.

OrderDetailsPickupSection is a display-ready snapshot, and its only record of pickup progress is flow, an OrderFlow that holds icon, label and line styling. The secondary constructor starts from clear yes-or-no checks such as isAtLeastArrivedPickup and isAtLeastPickupSuccess, but passes each one straight into a styling function such as flowLineColor. After that call the snapshot keeps the styling and drops the fact behind it. That loss is the cause of the gap, because progress is known when the snapshot is built and cannot be read plainly afterwards.

The gap matters because styling is a poor source for anything except drawing. A spoken description or a short caption needs a step or a number. To get one from the present snapshot, a reader would compare colours or icons with the values they take for a finished step, and that comparison would break whenever the styling changed. OrderDetailsPickupViewHolder binds from the section alone, so the section is the right place to carry the answer. Going back to the order from the view would defeat the purpose of a flat snapshot.

I want one stored value, reachedStep, whose type is a nested enum PickupStep with the constants ACCEPTED, STARTED, ARRIVED and PICKED_UP. It is null when even the first step has not been reached. The other answers follow from it: completedSteps is the position of the reached step plus one, or 0 for null; totalSteps is the number of constants; nextStep is the constant at index completedSteps, or null when there is none. Storing only the step means that the count and the next step can never contradict it.

I considered storing a plain count, since that is enough for a caption. A bare 3 does not say which step it stands for, however, so each reader would need its own table from numbers to steps. I also considered four separate Boolean properties that mirror the checks. They would repeat the same information four times and leave every reader to find the last true one. An enum with a fixed order gives both the name and the number.

The mapping from order to step belongs in a companion function of the enum, reachedBy, which takes the OrderWithSettings that the constructor already has. It tests the furthest check first, so an order that satisfies isAtLeastPickupSuccess gives PICKED_UP without the earlier checks being consulted. The direction matters: if isAtLeastAccepted came first, every later stage would stop at ACCEPTED. The function uses the same four isAtLeast checks as the flow, so the named step and the ticks describe the same progress. That relies on each later check implying the earlier ones, which their names strongly suggest but which probably deserves a quick look.

Take an order that has arrived at pickup but is not yet picked up. Under the present lines, the first three icons and labels and the first two lines are built from true and the rest from false, and no property says "arrived". Under the new lines the flow is built exactly as before, while reachedStep is ARRIVED, completedSteps is 3, totalSteps is 4 and nextStep is PICKED_UP. A caption can then read "3 of 4" without touching a colour.

The two ends of the range need the same care. For an order that has not been accepted, all four checks are false, so reachedStep is null, completedSteps is 0 and nextStep is ACCEPTED. For an order that has been picked up, completedSteps is 4, and the lookup at index 4 falls outside the four constants. Using getOrNull there makes nextStep null instead of throwing, which is the right answer because no pickup step is left.

Compatibility is mostly a matter of where the property goes. OrderDetailsSectionMapper builds the section from an OrderWithSettings, and that constructor keeps its signature. Code that calls the primary constructor directly, probably only tests if anything, still compiles because reachedStep comes last and defaults to null. Such a caller gets a section with no step reached, even if the flow it passes shows ticks, so it should supply the step when it cares about progress.

Because reachedStep sits in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. I want that, since two snapshots at different steps are different content. For sections built from orders it should rarely change a comparison, because the flow already varies with the same checks. The class comment gives the number of covered properties as nineteen, so it has to say twenty, and the header and constructor comments should explain the step alongside the flow.

A test should build a section for each of the five states, from not accepted to picked up, and pin reachedStep, completedSteps and nextStep for each, with totalSteps at 4 throughout. The arrived and picked-up cases are the most valuable, because they catch checks tested in the wrong order and an out-of-range lookup. One more case should construct the section through the primary constructor without a step and expect null and 0, which protects the default.

@@ -3,7 +3,8 @@
  * secondary constructor is the only path here from OrderWithSettings to this type. It reads each
  * value once through extension functions on the order or on the settings wrapper, so later reads
  * need no further lookups. Strings, URIs and visibility flags sit side by side, while a nested
- * OrderFlow holds the icon, label and line styling for the pickup progress steps.
+ * OrderFlow holds the icon, label and line styling for the pickup progress steps. The furthest step
+ * reached is kept next to it as a plain value, so progress can be read without looking at styling.
  */
 package co.alvitix.driver.order.details.section
 
@@ -35,7 +36,7 @@
 import co.alvitix.driver.order.pickupTime
 
 /**
- * As a data class, equals, hashCode and copy cover all nineteen properties, so two snapshots match
+ * As a data class, equals, hashCode and copy cover all twenty properties, so two snapshots match
  * only when every value matches, with the Uri fields and flow compared by their own equality.
  */
 data class OrderDetailsPickupSection(
@@ -57,14 +58,16 @@
   val timeSectionVisible: Boolean,
   val timeLabelVisible: Boolean,
   val pickupNow: Boolean,
-  val flow: OrderFlow
+  val flow: OrderFlow,
+  val reachedStep: PickupStep? = null
 ) : OrderDetailsSection() {
   /**
    * isOrderHot is true only when the order is hot and the pickup flow is visible, so a hot order
    * with the flow hidden yields false. The flow uses four progress checks for icons and labels but
    * only the last three for lines, one per gap between steps. For an order that has arrived at
    * pickup but not yet picked up, the first three icons and labels and the first two lines are
-   * built from true, and the rest from false.
+   * built from true, and the rest from false. The same order has ARRIVED as its reachedStep, which
+   * comes from the same checks as the flow and is null while the order is not yet accepted.
    */
   constructor(orderWithSettings: OrderWithSettings) : this(
     id = orderWithSettings.order.id,
@@ -103,6 +106,44 @@
         orderWithSettings.order.isAtLeastArrivedPickup.flowLineColor(),
         orderWithSettings.order.isAtLeastPickupSuccess.flowLineColor()
       )
-    )
+    ),
+    reachedStep = PickupStep.reachedBy(orderWithSettings)
   )
+
+  /** Number of pickup steps already done, from 0 up to [totalSteps]. */
+  val completedSteps: Int
+    get() = reachedStep?.let { it.ordinal + 1 } ?: 0
+
+  /** Number of steps in the whole pickup. */
+  val totalSteps: Int
+    get() = PickupStep.values().size
+
+  /** The step that follows [reachedStep], or null once the order is picked up. */
+  val nextStep: PickupStep?
+    get() = PickupStep.values().getOrNull(completedSteps)
+
+  /** The pickup steps in the order in which the flow shows them. */
+  enum class PickupStep {
+    ACCEPTED,
+    STARTED,
+    ARRIVED,
+    PICKED_UP;
+
+    companion object {
+      /**
+       * Returns the furthest step the order has reached, or null if it is not yet accepted. Later
+       * steps are checked first because a later step also satisfies the earlier checks.
+       */
+      fun reachedBy(orderWithSettings: OrderWithSettings): PickupStep? {
+        val order = orderWithSettings.order
+        return when {
+          order.isAtLeastPickupSuccess -> PICKED_UP
+          order.isAtLeastArrivedPickup -> ARRIVED
+          order.isAtLeastInStartedPickup -> STARTED
+          order.isAtLeastAccepted -> ACCEPTED
+          else -> null
+        }
+      }
+    }
+  }
 }
